Tapping a payment method should leave it as the only one checked, but that does not hold when the tapped row already shows a check. If the list arrives with two methods flagged, tapping either one leaves both flagged, while the listener is told only about the tapped one. A tap that lands just after the list has been replaced can also flag a different method from the one reported, or crash.

After any tap, the reported method must be the only one flagged in the current list. Taps on methods no longer in the list should do nothing.

The contract is in the class comment: a row click makes that model the only checked one. The click handler keeps it only in part. It first asks viewHolder.checkBox.isChecked(), and only when the box is off does it call setCheckedPosition, which zeroes the flag on every model. When the box is on, the reset is skipped, the flag is written on the tapped model once more and the listener is called.

That shortcut assumes that a checked row means no other row is checked. Nothing in the adapter guarantees it. The list is kept by reference and its flags are whatever the caller put there, so two models can carry is_default at 1 when they arrive. I take three models A, B and C with is_default 1, 1 and 0. A tap on A finds its box on, skips the reset, writes 1 to A again and reports A. The flags are still 1, 1, 0, so B stays checked although the listener has just heard that A was chosen. Tapping B fails the same way. Only a tap on C clears the others.

The second weakness is that the decision rests on a widget instead of on the data. A checkbox shows what it was given at the last bind, and the models may have moved on since. Whoever owns the list can change a flag without a refresh, and if the layout lets the box take touches itself, which still has to be checked, the box can flip with no model changing. In either case a box that is on over a model whose flag is 0 leads to a skipped reset, and two flagged models are the result.

The third weakness is the position captured at bind time. After setPayModels swaps the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap can still reach them. Suppose A, B and C are replaced by X and Y. A tap on the old, unchecked row of B calls setCheckedPosition(1), which flags Y, and then flags and reports B. A tap on the old, unchecked row of C asks for index 2 of a two-element list and throws, after X and Y have both been zeroed. The window is narrow, but the outcome is a wrong payment method or a crash.

All three have one root: the click is resolved through a view state and an index when the handler already holds the thing that matters, the model. So I let the model alone identify the choice. A new checkOnly takes the tapped model, confirms that it belongs to the current list, and then walks that list once, setting the flag to 1 on the tapped model and to 0 on every other. The handler needs neither the holder nor the position any more.

The smallest alternative is to drop the isChecked condition and always call setCheckedPosition. That cures the double flag but leaves the index problem in place. Asking the holder for its current adapter position would avoid the stale index, but RecyclerView gives no position between notifyDataSetChanged and the next layout. A quick second tap after a valid first one would then be dropped, although its model is still perfectly good. Going by the model keeps that second tap working.

I compare with == and not with equals or contains. Whether PayModel defines its own equality is something I would have to check, and two entries that count as equal would both end up flagged. Reference comparison is also exact for the question at hand, which is whether this very object is still in the list. If the same object sits in the list twice, both rows share one flag, just as they do today.

The membership check has to come before any flag is written. Otherwise a tap on a model that has left the list would clear the current selection and put nothing in its place. With the replaced list above, a tap on the old row of B or of C now leaves X and Y untouched, triggers no redraw and calls no listener. A caller could notice that silence, but reporting a method that is no longer offered is worse. An empty list takes the same path.

The refresh now follows every accepted tap, also when the flags come out unchanged. I considered skipping it in that case, but then a box that had drifted from its model would stay wrong: today a tap on a row whose box is off always redraws, and I do not want to lose that. The price is a redraw after tapping a row that is already checked, which should be negligible for a list of payment methods.

Callers keep what they rely on. OrderPaySelectActivity builds the adapter with false and receives the callback itself, while PaymentRow builds it with true and passes a lambda. The constructor, setPayModels and the listener signature stay as they are, and the listener still hears about a repeat tap on the current choice. Both modes go through one small setter, so is_selected and is_default cannot come to follow different rules.

I do not normalise the flags when a list is handed over. Choosing which of two defaults wins would write to the caller's models before the user has done anything, and that choice belongs to whoever supplies the data. A list with two flags therefore still shows two checks until the first tap, and I say so in the comment on setPayModels. The class comment, the click comment and the listener contract also need to match the new rule.

A test should pin the flags and the callback together, in both modes. Starting from 1, 1, 0, a tap on the first row must give 1, 0, 0 and report the first model; a tap on the third must give 0, 0, 1. A repeat tap on a sole checked row must still report it. Finally, a click on a row bound before a list swap must leave the new list's flags alone and stay silent, including when the old position lies beyond the end of the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods with one checkbox each, in one of two modes fixed at construction. In
  * select mode the check reads and writes each PayModel's is_selected; otherwise it uses
- * is_default. A row click makes that model the only checked one: the flag is zeroed on every
- * model, set on the clicked one, the list is refreshed and the model is reported to the listener.
- * Binding reads the same flag back, so the selection lives in the models themselves across
- * rebinds.
+ * is_default. A row click makes that model the only checked one: the flag is set on the clicked
+ * model and zeroed on every other, the list is refreshed and the model is reported to the
+ * listener. The click goes by the models alone, never by what a checkbox shows, and a click on a
+ * model that has left the list does nothing. Binding reads the same flag back, so the selection
+ * lives in the models themselves across rebinds.
  */
 package order;
 
@@ -42,23 +43,36 @@
     }
 
     /**
-     * Sets one model's flag to 1 and all others to 0, then redraws every row. position must lie
-     * within the list.
+     * Sets the target's flag to 1 and all others to 0, then redraws every row. Returns false, with
+     * no flag touched, when the target is not in the current list.
      */
-    private void setCheckedPosition(int position) {
+    private boolean checkOnly(PayModel target) {
+        if (!isListed(target))
+            return false;
+        for (PayModel item : payModels)
+            setChecked(item, item == target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private boolean isListed(PayModel target) {
         if (StringUtils.isEmptyList(payModels))
-            return;
+            return false;
         for (PayModel item : payModels) {
-            if (selectMode)
-                item.is_selected = 0;
-            else
-                item.is_default  = 0;
+            if (item == target)
+                return true;
         }
+        return false;
+    }
+
+    private void setChecked(PayModel model, boolean checked) {
         if (selectMode)
-            payModels.get(position).is_selected = 1;
+            model.is_selected = checked ? 1 : 0;
         else
-            payModels.get(position).is_default  = 1;
-        notifyDataSetChanged();
+            model.is_default  = checked ? 1 : 0;
     }
 
     private boolean isChecked(PayModel model) {
@@ -68,16 +82,11 @@
             return model.is_default  == 1;
     }
 
-    private void onItemClicked(PayViewHolder viewHolder, int position, PayModel model, View view) {
-        // Clicking an already checked row skips the reset. The flag is set again below either way,
-        // and the listener is called even when the choice is unchanged.
-        if (!viewHolder.checkBox.isChecked())
-            setCheckedPosition(position);
-
-        if (selectMode)
-            model.is_selected = 1;
-        else
-            model.is_default  = 1;
+    private void onItemClicked(PayModel model) {
+        // The others are reset even when this row is already checked, since they may carry the flag
+        // too. The listener is called even when the choice is unchanged.
+        if (!checkOnly(model))
+            return;
 
         if (listener != null)
             listener.onPayModelSelected(model);
@@ -106,8 +115,9 @@
         // show one and row 2 does not.
         boolean isLast = position == payModels.size() - 1;
         holder.dividerView.setVisibility(selectMode || isLast ? View.GONE : View.VISIBLE);
-        // The click handler captures the position and model as they were at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, model, view));
+        // The click handler captures only the model. A position could be stale by the time of the
+        // click, because old rows stay on screen until the layout that follows a list change.
+        holder.itemView.setOnClickListener(view -> onItemClicked(model));
     }
 
     @Override
@@ -125,7 +135,8 @@
 
     public void setPayModels(ArrayList<PayModel> payModels) {
         // The list is kept by reference, so flags written on click also change the caller's
-        // models.
+        // models. Flags are shown as they arrive: a list with two flagged models shows two checks
+        // until the first click.
         this.payModels = payModels;
         notifyDataSetChanged();
     }
@@ -144,6 +155,10 @@
     }
 
     public interface OnPayModelSelectedListener {
+        /**
+         * Called on each click on a listed model, also when it was checked before. By then it is
+         * the only model in the list with its flag set.
+         */
         void onPayModelSelected(PayModel model);
     }
 }
